In the order list, tapping a store's name or logo does nothing, so a screen cannot open the store or otherwise react. Let a screen opt in to being told which order's store was tapped. Screens that do not opt in must behave as they do now.

The adapter fills `tvStore` and `ivStore` for each order, but binding gives neither of them a click handler. The only callback it holds is `listener`, and its comment says that it is not used for taps on the outer row and is only handed down to the inner adapters. A screen that wants to react to a tap on the store therefore has nothing to hook into.

Reusing `listener` is tempting, but `ToBePaidOrCancleActivity` already passes itself to `setAdapterClickListener`. Store taps sent through the same object would probably reach code that expects taps on sub-orders. I prefer a separate, optional callback with its own setter. It takes the `BePayBean` itself rather than a position, because a position captured at bind time can go stale when rows are inserted or removed above it. The bean captured at bind time is still the order that the row shows.

`setOnClickListener` makes a view clickable even when it is given null, so I only call it when a callback is present. Without one, the store views keep their present touch behaviour. The cost is that the callback has to be set before rows bind, and the setter's comment should say so. The setter takes a non-null function, so there is no later state in which a recycled row would need its handler removed. The click handler reads `onStoreClick` when the tap happens, so replacing one callback with another works without a rebind.

Take an order whose `storeName` is null. Today its row shows "无", and this binding code attaches nothing to the name or logo. With a callback set, the row still shows "无", and tapping either view passes that order's bean to the callback. A test should pin down that both views report the bean of their own row, that a recycled holder reports the newly bound order, and that neither view gets a click handler when no callback is set.

@@ -33,6 +33,18 @@
      */
     private var listener: onAdapterAnyListener? = null
 
+    /**
+     * Receives the order whose store name or logo was tapped; null means such taps are ignored.
+     */
+    private var onStoreClick: ((BePayBean) -> Unit)? = null
+
+    /**
+     * Optional. Call it before rows bind, because rows bound without a callback get no handler.
+     */
+    fun setStoreClickListener(onStoreClick: (BePayBean) -> Unit) {
+        this.onStoreClick = onStoreClick
+    }
+
     fun setAdapterClickListener(listener: onAdapterAnyListener) {
         this.listener = listener
     }
@@ -52,6 +64,14 @@
 
         //设置店铺相关信息
         holder.tvStore?.text = bean?.storeName ?: "无"
+
+        //店铺点击
+        // Setting any click listener makes a view clickable, so this is skipped without a callback.
+        if (onStoreClick != null && bean != null) {
+            val storeClickListener = View.OnClickListener { onStoreClick?.invoke(bean) }
+            holder.tvStore?.setOnClickListener(storeClickListener)
+            holder.ivStore?.setOnClickListener(storeClickListener)
+        }
 
         //店铺logo
         holder.ivStore?.let {
